The sign-in form only reacts to a tap on the login button. Pressing Done or Enter in the password field sends nothing, so users who type their password and hit the keyboard key are left waiting. While a request is out, only the login button is locked. The fields can still be edited, and Register or Forgot Password can still be opened, although a late successful reply will then open the next screen over them. The keyboard should submit the form like the button does. The whole form should stay locked, with a visible "signing in" state, until the reply is handled.

Today the activity registers itself as the click listener for its three buttons and sorts them by view id in onClick. The login case reads both fields and rejects a value that is empty or only spaces, showing a toast and moving focus to that field. It then calls bLogin.setEnabled(false), takes the Firebase token and a formatted timestamp, and calls serverRequest.fetchUser with a JSONCallback. That callback has three failure exits: a null reply, a reply whose success flag is false, and any exception thrown while reading the data object. Each exit shows a toast and calls bLogin.setEnabled(true). The success path stores the user in UserPref, starts either ChangePasswordActivity or MainActivity, and calls finish().

Nothing listens to the password field's editor action, so the keyboard's Done or Go key goes to the default handling, and that sends no request. On a phone, the last thing the user touches after typing a password is that key, so the form feels broken until they find the button. A hardware Enter key behaves the same way.

The second gap is in what the lock covers. Only bLogin is disabled while the request is out. etUsername and etPassword stay editable, so the user can change the credentials after they have already been read and sent, and the screen no longer shows what was submitted. bRegister and bForgotPassword also stay live. If the user opens Register while the request is pending and the reply then succeeds, the callback starts MainActivity and finishes the login screen, and the user lands on the main screen on top of a registration form they had just opened. A greyed-out button with its usual label also gives weak feedback that anything is happening.

For the keyboard, I have the activity also implement TextView.OnEditorActionListener and register it on etPassword in onCreate. Adding an interface to the class declaration is compatible with how other parts of the program use this class: they only build Intents pointing at LoginActivity.class.

The handler does not repeat the validation and request logic. It calls onClick(bLogin), which falls into the existing R.id.bLogin case, so there is one path for both tap and keyboard. The empty-field toasts, the focus moves, the token and timestamp, and the callback are all shared, and the two entry points cannot drift apart. Moving the whole login case into a new method would work too, but it would relocate about ninety lines for no change in behaviour. Dispatching through onClick with the button's own view keeps the existing switch as the single entry.

The editor action has to be read with care. Soft keyboards normally report IME_ACTION_DONE or IME_ACTION_GO as the actionId and pass a null event. A hardware Enter arrives with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on DONE or GO, and on Enter only for ACTION_DOWN, so one key press cannot send two requests. I still return true for the Enter release so the default handling does not act on it. Any other action returns false and keeps its default meaning. Which imeOptions the layout gives the password field probably still needs checking. I do not force one in code, because that could override a deliberate choice in the layout, so I accept either Done or Go.

The duplicate guard needs a second look once the keyboard can submit. Disabling bLogin stops taps, but it does not stop an editor action arriving at onEditorAction. So the keyboard path submits only when bLogin.isEnabled() is true, which gives it the same single-request rule as a tap. Locking the fields as well makes the field itself unreachable while a request is out, so there are two independent barriers.

For the lock, I use one private method, setLoginInProgress, which enables or disables etUsername, etPassword, bLogin, bRegister and bForgotPassword together. It also switches the login button's text between "Signing in..." and the label it had when the screen was created. That label is captured from bLogin.getText() in onCreate into a new field, so the layout's own text, whatever it is, is what comes back. The literal is hardcoded, like the toast texts already in this file.

All four places that touch bLogin's enabled state now call this method: the lock before the request and the three failure exits. Failures therefore always unlock the full form, never just the button. The success path keeps its behaviour and leaves the form locked, since finish() follows the startActivity call. If startActivity itself were to throw, the catch block unlocks the form as before.

Just before locking, I hide the soft keyboard through InputMethodManager, using the window token of the currently focused view. The order matters, because disabling the focused field can move or clear focus, and the token must be taken first. With the request out and the fields disabled, a keyboard left on screen would only cover the form and suggest it still accepts input. The hide is skipped if nothing is focused or the service is missing.

Some comments become false and need mending. The file header says only the login button is disabled and re-enabled. The remark above the lock speaks of repeated taps and a button being turned back on. The note about JSONException ends in "a re-enabled button". All three now describe the locked and unlocked form, and the header also mentions the keyboard submit. The note in onCreate about telling buttons apart by id in onClick stays true.

Some things do not change. The fetchUser arguments, the fields read from data, what UserPref receives, the choice of next screen and every toast text stay as they are. So nothing the server or the saved data depends on moves. Validation failures from the keyboard behave exactly like those from a tap: a toast, focus moves to the empty field, and the form is never locked.

Here are two examples. A user types "jdoe" and "secret" and presses Done. Today nothing is sent and the button stays as it was. With the new lines the keyboard closes, both fields and all buttons go disabled, and the login button reads "Signing in...". If the server replies with success false and some message, that message is toasted and the form comes back with the original label. The second example is a user who leaves the password blank and presses Done. The toast "Password is required" appears, focus returns to etPassword, no request is sent and nothing is locked.

A test should pin down several things. It should check that Done and Go each send exactly one request, that an Enter press-and-release pair sends one, and that an action arriving while bLogin is disabled sends none. It should check that all five views are disabled and the label changes during a request. It should check that each of the three failure exits (null reply, false success, malformed data) restores every view and the original label.

@@ -1,18 +1,25 @@
 /*
  * Checks the username and password fields, sends them to the server with the device's Firebase
  * token and the current time, and on a successful reply copies the returned user record into
- * UserPref before opening the next screen. The login button is disabled while a request is out and
- * re-enabled on each failure path, so the user cannot send another request until the reply is
- * handled. Register and Forgot Password only open their own screens.
+ * UserPref before opening the next screen. The Done or Go key of the password field, or Enter on a
+ * hardware keyboard, submits the form the same way as the login button. While a request is out the
+ * whole form is locked: both fields and all three buttons are disabled and the login button reads
+ * "Signing in...". Each failure path unlocks it again, so the user can neither send another request,
+ * edit the fields nor open another screen until the reply is handled. Register and Forgot Password
+ * only open their own screens.
  */
 package ph.edu.norsalor.astra;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -27,10 +34,15 @@
  * Signs the user in with the device token as the registration key, then opens MainActivity, or
  * ChangePasswordActivity when the password must be changed first.
  */
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+public class LoginActivity extends AppCompatActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     EditText etUsername, etPassword;
     Button bLogin, bRegister, bForgotPassword;
+    /**
+     * The login button's own text, taken in onCreate and put back whenever the form is unlocked.
+     */
+    CharSequence loginLabel;
     /**
      * Created in onCreate with this activity as its context and used for the sign-in call.
      */
@@ -54,6 +66,9 @@
         bLogin.setOnClickListener(this);
         bRegister.setOnClickListener(this);
         bForgotPassword.setOnClickListener(this);
+        // The password field's keyboard action goes through the same login case of onClick.
+        etPassword.setOnEditorActionListener(this);
+        loginLabel = bLogin.getText();
 
         serverRequest = new ServerRequest(this);
         userPref = new UserPref(this);
@@ -86,9 +101,10 @@
                     return;
                 }
 
-                // Disabled before the request so repeated taps cannot send duplicates; each
-                // failure branch below turns it back on.
-                bLogin.setEnabled(false);
+                // The form is locked before the request so repeated taps or keyboard actions
+                // cannot send duplicates; each failure branch below unlocks it again.
+                hideKeyboard();
+                setLoginInProgress(true);
                 // The Firebase token becomes the registration key, sent to the server and also
                 // stored with the user below.
                 final String registrationKey = FirebaseInstanceId.getInstance().getToken();
@@ -104,7 +120,7 @@
                             // server.
                             if (json == null) {
                                 Toast.makeText(getApplicationContext(), "Error connection from the server.", Toast.LENGTH_LONG).show();
-                                bLogin.setEnabled(true);
+                                setLoginInProgress(false);
                                 return;
                             }
 
@@ -113,13 +129,13 @@
                             // On a refusal the server's own message is shown as it came.
                             if (!success) {
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                                bLogin.setEnabled(true);
+                                setLoginInProgress(false);
                                 return;
                             }
 
                             // A missing key or wrong type in data throws JSONException, which the
-                            // catch below turns into a toast of its message and a re-enabled
-                            // button.
+                            // catch below turns into a toast of its message and an unlocked
+                            // form.
                             JSONObject data = json.getJSONObject("data");
                             User user = new User();
                             user.setUserId(data.getInt("UserId"));
@@ -151,11 +167,68 @@
                             finish();
                         } catch (Exception e) {
                             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                            bLogin.setEnabled(true);
+                            setLoginInProgress(false);
                         }
                     }
                 });
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.etPassword) {
+            return false;
+        }
+        // Soft keyboards report Done or Go as the action id.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware Enter key arrives with its key event, once for the press and once for the
+        // release; only the press submits, the release is consumed so nothing else acts on it.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the form as a tap on the login button would. A disabled button means a request is
+     * already out, so the keyboard follows the same single-request rule as a tap.
+     */
+    private void submitFromKeyboard() {
+        if (bLogin.isEnabled()) {
+            onClick(bLogin);
+        }
+    }
+
+    /**
+     * Locks or unlocks the whole form around a sign-in request. Register and Forgot Password are
+     * locked too, because a successful reply opens the next screen and finishes this one, which
+     * would land on top of a screen the user opened in the meantime.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        etUsername.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        bLogin.setEnabled(!inProgress);
+        bRegister.setEnabled(!inProgress);
+        bForgotPassword.setEnabled(!inProgress);
+        bLogin.setText(inProgress ? "Signing in..." : loginLabel);
+    }
+
+    /**
+     * Closes the soft keyboard of the focused view. Called before the form is locked, since
+     * disabling the focused field can move the focus away.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
